The screen that an order confirmation was opened from is only known as free text. Whoever opens the confirmation has to type the screen's name, and whoever reads it has to type the same name again to compare. A misspelling on either side compiles and is silently treated as "came from somewhere else". Please make the origin a fixed set of choices, both when opening the confirmation and when reading where it came from. A missing or unfamiliar name should have a defined result. Existing callers and the name carried in the bundle must stay as they are.

The event can carry the name of the screen that opened the confirmation, and today that name is a bare string at both ends. SENT_FROM_EDITOR_INSTANCE is built with the literal "OrderEntryFragment", and unmarshalSourceClassName hands back whatever string sits under SOURCE_CLASS_KEY. Nothing in this class says which names are meaningful, so the knowledge ends up with whoever reads the result.

That already happens: OrderConfirmationFragment compares the returned string with its own copy of "OrderEntryFragment". The two literals have to agree letter for letter, and only convention keeps them so. The key itself is held in a single constant for this very reason, so it is odd that the value stored under it gets no such care.

I want the set of known screens to live here, next to the key. A nested enum, Source, fits: ORDER_ENTRY holds the text "OrderEntryFragment", and UNKNOWN holds no text. A new constructor takes a Source and always targets OrderConfirmationFragment, and unmarshalSource turns a bundle back into a Source. A smaller option is to expose the literal as a public string constant, but then the reader still gets an arbitrary string and can still compare it with something mistyped. Storing the fragment's Class, or deriving the text from it, would tie the carried value to a class name that might be renamed, and it is the text that existing readers depend on.

The carried value must not move. SENT_FROM_EDITOR_INSTANCE becomes new ShowConfirmationEvent(Source.ORDER_ENTRY), which passes the same fragment class and the same "OrderEntryFragment" text through createSourceBundle. Both order editor helpers publish that shared instance, so they need no change, and the confirmation fragment's present string comparison still comes out true for it. I keep unmarshalSourceClassName and the constructors taking a Class for the same reason; the typed route sits on top of them and does not replace them.

Take a bundle carrying "OrderEntryFragment". Under the present lines a reader receives that string and has to know what to compare it with; with the new reader it receives Source.ORDER_ENTRY. Now take a bundle carrying the misspelled "OrderEntryFragmnt". Today the reader receives the misspelling, an equality test against the right name gives false, and nobody is told why. The new reader gives Source.UNKNOWN. The typo is not repaired, but a publisher that uses the Source constructor cannot make it at all, since a wrong constant name does not compile.

A bundle with no name is the other case worth settling. The comment in unmarshalSourceClassName already says getString returns null there, so the lookup has to accept null. It compares from the listed text towards the incoming one and skips the entry without text, so null matches nothing and falls through to UNKNOWN. The missing name and the unlisted name therefore share one answer. I considered separate values for them, but a reader deciding how to behave after the confirmation probably treats both alike, and one that cares can still ask for the raw string.

UNKNOWN can also be passed to the new constructor, since it is an ordinary member of the enum. It hands a null name to createSourceBundle, and reading that back gives null and hence UNKNOWN again, so every value survives the round trip. I prefer that to throwing, because a publisher forwarding a source it has just read should not need a special case. What I leave alone is a null bundle: unmarshalSource goes through the existing reader, which calls getString on its argument directly, so it fails in the same way as before. Its parameter is marked NonNull to say so.

Adding an overload of createSourceBundle for Source is tempting, but a call passing a literal null would then become ambiguous for the compiler. A constructor avoids this: with one taking a Class and one taking a Parcel, a lone null argument is ambiguous already. The header comment describes the paired writer and reader, so it should mention the typed pair as well.

A test should pin the literal text: unmarshalSourceClassName on a bundle made for the order entry source must return exactly "OrderEntryFragment", because that string is the contract with the present reader. Beyond that, unmarshalSource should give ORDER_ENTRY for that bundle, and UNKNOWN for an empty bundle and for one naming an unlisted screen. These need a working Bundle, so they probably belong with the instrumented tests or whatever stands in for Android here. Moving the confirmation fragment over to the typed reader can follow separately.

@@ -2,7 +2,8 @@
  * An event that opens the order confirmation fragment, either with no arguments or with a bundle
  * that names the screen it came from. Two shared static instances cover the plain case and the
  * order-entry case. createSourceBundle and unmarshalSourceClassName write and read the same single
- * key, so they must stay paired.
+ * key, so they must stay paired. Source lists the screens that can be named; the constructor that
+ * takes one and unmarshalSource are the typed way to use that pair.
  */
 package com.fenvetro.tdmobile.ordereditor.events;
 
@@ -21,6 +22,35 @@
      */
     private static final String SOURCE_CLASS_KEY = "com.fenvetro.tdmobile.ordereditor.events.sourceClass";
 
+    /**
+     * The screens that can be named as the origin of the confirmation. Each one holds the exact
+     * text that travels in the bundle, so that text must not change once it is in use.
+     */
+    public enum Source {
+        ORDER_ENTRY("OrderEntryFragment"),
+
+        /**
+         * Stands for a bundle without a source name, or with a name that is not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String className;
+
+        Source(String className) {
+            this.className = className;
+        }
+
+        private static Source fromClassName(String className) {
+            for (Source source : values()) {
+                if (source.className != null && source.className.equals(className)) {
+                    return source;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
     public static final ShowConfirmationEvent INSTANCE =
             new ShowConfirmationEvent(OrderConfirmationFragment.class);
 
@@ -29,7 +59,7 @@
      * string.
      */
     public static final ShowConfirmationEvent SENT_FROM_EDITOR_INSTANCE =
-            new ShowConfirmationEvent(OrderConfirmationFragment.class, createSourceBundle("OrderEntryFragment"));
+            new ShowConfirmationEvent(Source.ORDER_ENTRY);
 
     public ShowConfirmationEvent(Class clazz) {
         super(clazz);
@@ -37,6 +67,13 @@
 
     public ShowConfirmationEvent(Class clazz, Bundle bundle) {
         super(clazz, bundle);
+    }
+
+    /**
+     * Opens the order confirmation fragment and names the screen it is opened from.
+     */
+    public ShowConfirmationEvent(@NonNull Source source) {
+        this(OrderConfirmationFragment.class, createSourceBundle(source.className));
     }
 
     public ShowConfirmationEvent(Parcel in) {
@@ -66,6 +103,15 @@
         return bundle;
     }
 
+    /**
+     * Reads the source as one of the listed screens. A missing or unlisted name gives
+     * {@link Source#UNKNOWN}; unmarshalSourceClassName still returns the name as it was stored.
+     */
+    @NonNull
+    public static Source unmarshalSource(@NonNull Bundle bundle) {
+        return Source.fromClassName(unmarshalSourceClassName(bundle));
+    }
+
     public static String unmarshalSourceClassName(Bundle bundle) {
         // Bundle.getString returns null when the key is absent, for example for the plain INSTANCE
         // bundle or a bundle built elsewhere.
